The input check at the start of depurarParamNFe repeats the same four-line block seven times: test an argument for null, append its message and set the pending flag. Adding or reordering an input means copying this by hand, and one slip can drop a message or the flag. Collapse the repetition so each input is one line, with identical output.

Today depurarParamNFe checks param, empresa, tipo, cat, produto, cfop and tipoDoc in that order. Each has its own if block that calls append with a fixed text and sets isPend to true. The block is identical every time except for the argument and the text. When any argument is missing, the method returns sb.toString() before any getter or lambda runs, so the result lists only the missing inputs. The only thing that varies is the pair of argument and message. The rest is boilerplate, and a copied block that forgets isPend = true would quietly let a null reach param.getParamTribCbsIbs() or one of the stream filters.

I will add a small private helper next to append. It takes the builder, a value and a message. It appends the message and returns true when the value is null, and returns false otherwise. The opening check then starts isPend from the helper's result for param and folds each later input in with |=. On booleans, |= evaluates its right-hand side every time, unlike ||, so every missing input still gets its line. Writing isPend = isPend || appendSeNulo(...) would be the tempting mistake. It would stop after the first null and change the text the caller shows. I am also not moving the later found/validity checks for NCM, CFOP, company and category into a shared helper. Their entity types share no visible common type, their messages take different arguments, and generalising them would need accessor functions and lazily built messages. That is more machinery than the gain is worth.

The messages stay exactly as they are, including the inconsistent trailing periods. "Produto nao informado", "CFOP nao informado" and "Tipo Doc nao informado" keep no period, and "Parametrizacao CBS IBS a ser depurada nao informada." keeps its own. The order of checks stays the same, and so does the early return on isPend. The helper takes Object, so the enum tipoDoc and the model classes all pass without casts. It is private, so nothing outside the class depends on it.

Two examples. If param and cfop are null and the rest are set, the present code returns "Parametrizacao CBS IBS a ser depurada nao informada.\nCFOP nao informado\n". The new code appends the same two lines in the same order and returns before touching param. If every argument is present, each helper call returns false, isPend stays false, and execution goes on to the date and matching checks as before.

A test should call the method with all seven arguments null and expect exactly seven lines, in the order param, empresa, tipo, cat, produto, cfop, tipoDoc. A second case with only the last argument, tipoDoc, null should return just "Tipo Doc nao informado\n". That pins down that later nulls are still reported and that the early return still happens.

@@ -41,35 +41,14 @@
             dataMovimentacao = new Date();
         }
         StringBuilder sb = new StringBuilder();
-        boolean isPend = false;
-        if (param == null) {
-            append(sb, "Parametrizacao CBS IBS a ser depurada nao informada.");
-            isPend = true;
-        }
-        if (empresa == null) {
-            append(sb, "Empresa nao informada.");
-            isPend = true;
-        }
-        if (tipo == null) {
-            append(sb, "Tipo Contribuinte CBS IBS nao informado.");
-            isPend = true;
-        }
-        if (cat == null) {
-            append(sb, "Categoria CBS IBS nao informado.");
-            isPend = true;
-        }
-        if (produto == null) {
-            append(sb, "Produto nao informado");
-            isPend = true;
-        }
-        if (cfop == null) {
-            append(sb, "CFOP nao informado");
-            isPend = true;
-        }
-        if (tipoDoc == null) {
-            append(sb, "Tipo Doc nao informado");
-            isPend = true;
-        }
+        // |= evaluates every call, so each missing input gets its own line.
+        boolean isPend = appendSeNulo(sb, param, "Parametrizacao CBS IBS a ser depurada nao informada.");
+        isPend |= appendSeNulo(sb, empresa, "Empresa nao informada.");
+        isPend |= appendSeNulo(sb, tipo, "Tipo Contribuinte CBS IBS nao informado.");
+        isPend |= appendSeNulo(sb, cat, "Categoria CBS IBS nao informado.");
+        isPend |= appendSeNulo(sb, produto, "Produto nao informado");
+        isPend |= appendSeNulo(sb, cfop, "CFOP nao informado");
+        isPend |= appendSeNulo(sb, tipoDoc, "Tipo Doc nao informado");
         // Returning here keeps the later getters and lambdas from dereferencing a null argument,
         // and the text then lists only the missing inputs.
         if(isPend){
@@ -175,4 +154,16 @@
         sb.append(textDetailsMsg).append("\n");
     }
 
+    /**
+     * Appends mensagem when valor is null and tells whether it did, so the caller can collect
+     * every missing input before returning.
+     */
+    private boolean appendSeNulo(StringBuilder sb, Object valor, String mensagem) {
+        if (valor == null) {
+            append(sb, mensagem);
+            return true;
+        }
+        return false;
+    }
+
 }
